Several checks in the main container tests fail without saying why. When a screen never starts or a background wait runs out, the test goes on and crashes later. It shows a bare NullPointerException or an index error that names neither the step nor the screen. This affects the intro run, the contact-us mail, the options menu popup and the watermark promo. I want each of these points to fail at the step that went wrong, with a message that names the missing screen or the expired wait. A red build should be readable without a debugger. No existing check may be weakened.

Most of this test class follows one pattern. It takes the next started intent from the shadow activity and reads its component or data string straight away. When nothing was started, `getNextStartedActivity()` returns null and the next dereference throws a NullPointerException. The stack trace gives a line number. It does not say which screen was expected or what state the starting activity was in.

The first-run test shows this most clearly, because it chains several hand-offs. `toIntro`, `toPromo` and `toMain` are all used at once. On top of that, the eligibility wait is a loop of at most 600 sleeps of 100 ms. It simply ends when the time is up, and nothing checks the result. If the startup tasks stall, the test still taps through four slides and the get-started button. It probably fails only later, when `toPromo` is null and `toPromo.intent` is read. That is two steps away from the real cause.

The contact-us check in the credit-mode test has the same weakness. It polls up to 100 times at 50 ms for the chooser started on another thread. If the chooser never arrives, `mail` stays null and `mail.getParcelableExtra(Intent.EXTRA_INTENT)` throws. The comment says five seconds, but the failure says nothing about a timeout.

`openMenu` has a different gap. It takes the last view from the window manager's list without checking that the list has anything in it. If the toolbar button opens no window, `windows.get(windows.size() - 1)` asks for position -1 and throws an index exception. That reads like a bug in the test rather than a missing popup. The one assertion that is there, "the options menu shows", also hides the difference between no new window and a window without a ListView.

I want one small helper next to `startedClass` that returns the next started intent and asserts it is not null. Its message will name the expected screen, the simple class name of the starting activity, and whether that activity is finishing. The finishing flag matters less here: in the first-run test, the launcher and the intro are already asserted to be finishing before their intents are read.

I am leaving `startedClass` alone. It returns null on purpose, so that an implicit intent reads as null. The paywall checks compare its result with assertEquals, and that already prints the expected class next to null. It is a fair diagnostic as it stands, and changing what it returns would change what those checks mean.

The helper replaces some of the raw calls where the intent is dereferenced at once. In the first-run test that is the launcher-to-intro and the intro-to-main hand-offs. In the watermark test it is the hand-off to the promo and the promo's store link. The intro's result-based start goes through `getNextStartedActivityForResult()`, which the helper does not cover, so it gets its own assertNotNull. Its message says the offer was expected after the get-started tap. The eligibility loop gets an assertTrue after it that states the 60-second limit from its comment. The mail loop gets an assertNotNull that states the 5-second limit. `openMenu` first asserts that the window list is not empty. Then it keeps its ListView assertion, widened to give the window count and the class of the newest window's root view.

None of this loosens anything. Every path that passes today still passes. On such a path the started intents are not null, the eligibility flag is set, the chooser arrives, and a popup window holding a list exists. The comparisons after them are unchanged. The only paths that behave differently are ones that already fail, and they now fail earlier and with a clear message. The eligibility assertion is the one new condition on the flow. Today a run that never becomes eligible probably fails at the offer check anyway, so it should not turn a passing run red. I still need to confirm that against the intro's logic.

Two examples show the difference. Say the contact-us thread never starts its chooser. Today the loop runs 100 times, `mail` is null, and the test dies with a NullPointerException on the `mailTo` line. Afterwards it fails with "contact us started no mail chooser within 5 seconds". Now say the intro stops after get-started and starts nothing for a result. Today `toPromo.intent` throws a NullPointerException. Afterwards the assertion message says the get-started button started no activity for a result and the offer was expected.

The helper's message follows from its arguments. A launcher that finished and started nothing would read "MainContainerActivity (finishing: true) started no activity; expected the intro". I am keeping it in the file's own style: a static private helper, a Javadoc that says why it exists, the existing JUnit assertions and no new imports. `assertNotNull`, `assertTrue` and `assertFalse` are already imported statically.

@@ -115,14 +115,31 @@
         return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Returns the next activity that the given activity started. When nothing was started it fails
+     * with a message that names the expected screen and whether the starter is finishing, instead
+     * of a bare NullPointerException on the line that reads the intent.
+     */
+    private static Intent nextStarted(Activity activity, String expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " (finishing: " + activity.isFinishing()
+                + ") started no activity; expected " + expected, next);
+        return next;
+    }
+
     /** Opens the options menu from the toolbar and returns the list that it shows. */
     private static ListView openMenu(Activity activity) {
         click(activity, R.id.toolbar_start_action_btn);
         // The menu is a popup in its own window, so the newest view added to the window manager is
         // searched for its list.
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
-        ListView list = findList(windows.get(windows.size() - 1));
-        assertNotNull("the options menu shows", list);
+        assertFalse("the toolbar start button opened no window", windows.isEmpty());
+        View newest = windows.get(windows.size() - 1);
+        ListView list = findList(newest);
+        // The message names the newest window's root, so that a window without a list can be told
+        // apart from a menu that never opened.
+        assertNotNull("the options menu shows; the newest of " + windows.size() + " windows has root "
+                + newest.getClass().getName(), list);
         return list;
     }
 
@@ -182,7 +199,7 @@
         Activity launcher = Robolectric.buildActivity(MainContainerActivity.class).setup().get();
         // With no terms agreement, the launcher finishes and starts the intro.
         assertTrue(launcher.isFinishing());
-        Intent toIntro = shadowOf(launcher).getNextStartedActivity();
+        Intent toIntro = nextStarted(launcher, "the intro");
         assertEquals(IntroActivity.class.getName(), toIntro.getComponent().getClassName());
 
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, toIntro).setup().get();
@@ -192,6 +209,9 @@
             // mark the user eligible, because the offer after the intro depends on it.
             Thread.sleep(100);
         }
+        // Failing here names the stalled startup tasks instead of the missing offer further on.
+        assertTrue("the intro's startup tasks did not mark the new user eligible within 60 seconds",
+                SubscriptionManager.getInstance().isEligible());
         for (int i = 0; i < 4; i++) {
             // Four taps on next move through the intro's slides to the get-started button.
             click(intro, R.id.intro_sliding_progress_next_btn);
@@ -200,6 +220,7 @@
         assertTrue(PreferenceStore.getBooleanByRes(R.string.pref_user_agreed_to_terms_of_service, false));
 
         ShadowActivity.IntentForResult toPromo = shadowOf(intro).getNextStartedActivityForResult();
+        assertNotNull("the get-started button started no activity for a result; expected the offer", toPromo);
         assertEquals(SubsPromoActivity.class.getName(), toPromo.intent.getComponent().getClassName());
         // The offer is started for a result with request code 801, so the intro can react to how
         // the offer was left.
@@ -208,7 +229,7 @@
         shadowOf(intro).receiveResult(toPromo.intent, Activity.RESULT_CANCELED, null);
         // A cancelled result finishes the intro and starts the main screen.
         assertTrue(intro.isFinishing());
-        Intent toMain = shadowOf(intro).getNextStartedActivity();
+        Intent toMain = nextStarted(intro, "the main screen after the offer was cancelled");
         assertEquals(MainContainerActivity.class.getName(), toMain.getComponent().getClassName());
 
         MainContainerActivity main = Robolectric.buildActivity(MainContainerActivity.class, toMain).setup().get();
@@ -292,6 +313,8 @@
             Thread.sleep(50);
             mail = shadowOf(main).getNextStartedActivity();
         }
+        // Without this the timeout would surface as a NullPointerException on the next line.
+        assertNotNull("contact us started no mail chooser within 5 seconds", mail);
         Intent mailTo = mail.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mailTo.getAction());
         assertEquals("mailto", mailTo.getData().getScheme());
@@ -368,14 +391,14 @@
     public void watermarkTabOpensSaltAppOrPromoWhoseStartButtonOpensTheStore() {
         MainContainerActivity main = openMain(null).get();
         click(main, R.id.bottom_tab_watermark_btn);
-        Intent toPromo = shadowOf(main).getNextStartedActivity();
+        Intent toPromo = nextStarted(main, "the watermark promo");
         // Without the watermark app installed, the tab opens PromoActivity instead.
         assertEquals(PromoActivity.class.getName(), toPromo.getComponent().getClassName());
 
         PromoActivity promo = Robolectric.buildActivity(PromoActivity.class, toPromo).setup().get();
         click(promo, R.id.promo_watermark_positive_btn);
         assertEquals("market://details?id=com.saltwatermark.app",
-                shadowOf(promo).getNextStartedActivity().getDataString());
+                nextStarted(promo, "the store page of the watermark app").getDataString());
         assertTrue(promo.isFinishing());
 
         // With the Salt app installed, the tab opens it.
